The thread list only learns how many pages exist from the first load. After switching between all, new and best, or picking a type tab, it keeps offering more rows as if the first view's page count still applied. Paging past the last page also never stops it. The list should offer more rows only while the view currently shown actually has further pages.

Today `totalPage` is set once, in `formatGroupData`, from the "page" value of the first response. That is also the only place where `setHasMore` is decided. `getChangeData` resets `pageNo` to 1 and rebuilds `url` for the chosen button and tab. Its success handler only swaps the rows through `groupAdapter.changeData`. It never looks at the new response's page count and never touches the more-rows state.

`morePlates` likewise pages through `url` but leaves `setHasMore` alone. So once the first load has said "more", the list keeps saying so, whatever view is shown and however far the user has paged.

Take a group whose first load reports page "3". The list offers more rows. Tapping "精华" for a view that reports page "1" leaves `totalPage` at 3 and more rows still on offer. A bottom tap then asks for page 2 of the digest url and gets nothing useful. With the change, the switch reads 1 into `totalPage`. Because 1 > 1 is false, `setHasMore(false)` follows.

In the second example the first view has 3 pages and the user taps at the bottom until `pageNo` is 3. Today more rows are still offered. After the change, `morePlates` sets `setHasMore(totalPage > pageNo)`, which is false at 3. A pull-down lowers `pageNo` and makes it true again.

I mirror the block `formatGroupData` already uses, so both decisions look the same to the list: `setHasMore(true)` with `onBottomComplete` and `onDropDownComplete`, or `setHasMore(false)`. I do not move that block into a shared method. The first load's copy sits in the middle of `formatGroupData`, between the header and the item listener, and keeping it untouched keeps the first load exactly as it is.

The file treats "page" as the total page count, and I follow that reading. The switched response may lack that value or carry something that is not a number. `formatGroupData` would throw there, but a switch should not crash. In that case I keep the previous `totalPage` rather than guess.

In `morePlates` the flag is set before the existing `setSelection(0)` and `onBottomComplete()`. That way the completion call probably sees the new state when it redraws the footer. Failures in both handlers stay as they are: the old rows remain, but a failed switch keeps the `pageNo` of 1 and the `url` it already rebuilt.

A switch also begins a new paging run. So I reset `bottomTag` to 0 there, and the first bottom tap after a switch fetches a page instead of only ending the bottom state. The field comment on `totalPage` says it is read from the first response. That would become false, so it needs rewording.

A test should pin down four cases. A switch to a one-page view turns more rows off. A switch back to a multi-page view turns them on. Paging to `pageNo == totalPage` turns them off. A missing or non-numeric page value keeps the previous count.

@@ -96,8 +96,8 @@
 	 */
 	private int bottomTag = 0; //底部标志位
 	/**
-	 * Page count read from the first response; the list offers more rows only while it exceeds
-	 * pageNo.
+	 * Page count read from the first response and again after each button or tab switch; the list
+	 * offers more rows only while it exceeds pageNo.
 	 */
 	private int totalPage = 0; //总页数
 	private List<PlateTypeInfo> plateTypes = new ArrayList<PlateTypeInfo>();
@@ -324,6 +324,25 @@
 				plateViewlists = JsonUtils.getPlateList(forum_threadlist); 
 				lv_plates_by_tag.removeViewsInLayout(1, count);
 					groupAdapter.changeData(plateViewlists);
+				// The switched view brings its own page count, which replaces the one read by the
+				// first load so that the list only offers more rows while this view has them.
+				String page = JsonUtils.getJsonData(variables, "page");
+				if (StringUtils.isNotEmpty(page)) {
+					try {
+						totalPage = Integer.valueOf(page);
+					} catch (NumberFormatException e) {
+						// An unreadable count keeps the previous value.
+					}
+				}
+				if (totalPage > pageNo) {
+					lv_plates_by_tag.setHasMore(true);
+					lv_plates_by_tag.onBottomComplete();
+					lv_plates_by_tag.onDropDownComplete();
+				} else {
+					lv_plates_by_tag.setHasMore(false);
+				}
+				// A switch starts a new paging run, so the next bottom tap loads a page again.
+				bottomTag = 0;
 				
 			};
 
@@ -585,6 +604,9 @@
 				} else if (tag == 3) {
 					dialog.dismiss();
 				}
+				// Reaching the last page of the current view stops offering more rows, and a
+				// pull-down back below it offers them again.
+				lv_plates_by_tag.setHasMore(totalPage > pageNo);
 				// On every success the list scrolls to its first item and the bottom state ends,
 				// whatever the tag.
 				lv_plates_by_tag.setSelection(0);
